Uploads of large files time out too early, while a failed upload can be retried without limit. Today every attempt gets thirty seconds per file whatever the file sizes, so one large video gets the same time as a small thumbnail. The retry policy never stops retrying. Its reported retry count is the number of form fields, and it fails when no fields are passed. Each attempt's timeout should grow with the bytes being sent and with each retry. Retries should be bounded, with a sensible default the caller can change.

Right now the request installs an anonymous RetryPolicy in its constructor. Its getCurrentTimeout returns Math.max(files.size(), 1) * 30 * 1000, so the time allowed depends only on how many files are in the map. Three files give 90000 ms and an empty map gives 30000 ms. The comment there already admits the value is read on each call, so files added later through addFile still count. That is the right idea, but the quantity it measures is the wrong one. A 20 MB video and a 5 KB avatar each earn the same thirty seconds.

The other two methods of that policy are worse. getCurrentRetryCount returns params.size() * 1, which has nothing to do with how often the upload was retried. It also throws a NullPointerException when the caller passes a null params map; the comment above it even warns that params must be non-null. retry(VolleyError) is empty, so it never throws. The network layer probably follows the usual Volley pattern: on a timeout it calls retry on the policy and tries again unless retry throws. With an empty retry, a timed-out upload is sent again and again with no end. For a multipart POST of several megabytes on a slow link, that means a loop that keeps re-sending the whole body.

I want a policy whose timeout scales with the bytes to be sent, that grows across retries, and that stops after a fixed number of retries. The file map already holds everything needed for this, because each FilePart keeps the path that the body writer later opens. I can sum the on-disk sizes of those paths and convert the total into time at an assumed minimum upload speed. Keeping the existing thirty seconds per file as a floor means small uploads get only slightly more time than before for their first attempt.

I considered tuning the anonymous class in place, but it cannot keep state across calls in any readable way. It also has nowhere natural to put the size computation. A named inner class that keeps a retry counter is clearer. It can read files and the tuning fields of the outer request directly, and it can call addMarker the same way the constructor does. That keeps retry decisions in the request's own log next to the create-request markers. A static nested class would need the request passed in, which buys nothing here.

The timeout for one attempt becomes the per-file floor plus getTotalFileSize() * 1000 / minBytesPerSecond. Each retry multiplies that base by the attempt number, so the second attempt gets twice the base. I chose linear growth over an exponential multiplier because uploads are long already, and doubling repeatedly would quickly reach many minutes. The product is computed in long and clamped to Integer.MAX_VALUE before the cast, because the interface returns int and a very large file must not wrap into a negative timeout.

Sizes are read fresh on every getCurrentTimeout call, matching the current comment's promise that late files still count. A path that is null, points to nothing, or is not a regular file adds zero bytes. The body writer decides what to do with such a file; the timeout only needs a sensible lower bound. A null FilePart value is skipped for the same reason. I make getTotalFileSize public because a caller showing an upload dialog can reasonably want the total before progress starts, and it costs nothing extra.

For retries, retry throws the incoming error once retryCount has reached maxRetries. Otherwise it increments the counter and logs the attempt number with the new timeout. An AuthFailureError is thrown immediately. Re-sending the same body with the same headers cannot fix a rejected credential, and uploading the whole body again only wastes bandwidth. getCurrentRetryCount now reports the real number of retries so far. That fixes the meaningless params-based count and removes the null-params crash in one step.

The default cap is one retry, matching Volley's usual default. A multipart POST may not be safe to repeat on every server, so callers get setMaxRetries(int) to lower it to zero or raise it. Negative values are clamped to zero. A second setter, setMinUploadSpeed(int), tunes the assumed throughput. It is clamped to at least one byte per second so the division can never be by zero. Both return this, so they chain the same way addFile does. ApiClient builds the request, calls addFile, and never touches the retry policy, so its calls keep compiling and behave the same apart from the longer timeouts and bounded retries.

A worked example helps. Say three files of 1048576 bytes each are added. Today the first attempt gets 90000 ms, and a timeout retries forever, reporting a retry count equal to the number of form fields. Under the new policy the total is 3145728 bytes. At the default 32768 bytes per second that adds 96000 ms, so the first attempt gets 186000 ms. One retry at 372000 ms follows, and then the error is delivered.

A second example: a request with no files and a null params map. Today getCurrentTimeout returns 30000 and getCurrentRetryCount throws. Under the new lines the timeout is still 30000, since the floor counts one file and zero bytes add nothing. The retry count is 0, and the first timeout leads to one retry at 60000 ms. A single 20971520-byte video gets 30000 plus 640000, so 670000 ms, where today it gets 30000 ms.

Some comments become false and need mending. The header comment says the retry policy reads the file map for its timeout. It now reads the files' sizes and limits retries, so I reword it. The params field comment says the map feeds the retry count, which stops being true. The FilePart javadoc says the multipart writer reads the path, but the policy now reads it too.

One consequence I am leaving alone is that progress restarts on a retry. The body writer probably rewrites the whole body on each attempt and calls sendProgress from zero again, so a progress bar moves backwards once. That was also true of the present unbounded retries. It is now limited to maxRetries times, and fixing it would mean changing the callback contract, which this work does not need.

The new code needs java.io.File for the size lookup, so it gets an import. The constants follow the file's habit of spelling out times as 30 * 1000 and sizes as 32 * 1024. The new instance fields get short Chinese line comments like their neighbours.

A test should pin down several things. It should check the timeout for a known set of temporary files, with 0, 1 and 3 files and the per-file floor applied. It should check that a missing path contributes nothing. It should check that retry throws on the call after maxRetries and throws at once for an AuthFailureError. It should check that getCurrentRetryCount counts real retries and works with null params. It should check that the timeout after one retry is exactly twice the base. Finally, it should check that setMaxRetries(-1) behaves like zero, so the very first timeout is delivered as an error.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart-style POST of files and form parameters and forwards upload progress to a
  * callback. Files are collected through addFile into a map the caller can read back with getFiles,
- * alongside getParams and getCharset, and the retry policy reads that map for its timeout.
+ * alongside getParams and getCharset. The retry policy sizes its timeout from those files' sizes on
+ * disk and resends a timed-out upload only a bounded number of times.
  * sendProgress packs byte counts into a Message, and a Handler created in the constructor unpacks
  * them on the thread that built the request before calling the callback. Response parsing, header
  * choice and token-based cancellation follow the same steps as the JSON request class: decode,
@@ -34,6 +35,7 @@
 import com.galledex.mall.control.prefs.ConfigPrefs;
 import com.common.util.time.DateTimeUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +57,7 @@
      */
     private Map<String, FilePart> files = null;
     /**
-     * Caller-owned map stored as given; it feeds the post data log and the retry count.
+     * Caller-owned map stored as given; it feeds the post data log and may be null.
      */
     private Map<String, String> params = null;
     //上传文件.接口调用
@@ -65,6 +67,23 @@
      * field.
      */
     private boolean flag;
+    /**
+     * Time allowed per file regardless of its size; with no files one file is still counted.
+     */
+    private static final int TIMEOUT_PER_FILE_MS = 30 * 1000;
+    /**
+     * Lowest throughput an upload is expected to reach, used to stretch the timeout for large
+     * files.
+     */
+    private static final int DEFAULT_MIN_BYTES_PER_SECOND = 32 * 1024;
+    /**
+     * Number of extra attempts allowed after the first one times out.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // 重试次数上限
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    // 估算超时所用的最低上传速度(字节/秒)
+    private int minBytesPerSecond = DEFAULT_MIN_BYTES_PER_SECOND;
 
     public FileUploadRequest(String url, BaseHeaders headers, final RequestParams requestInfo,
                              Map<String, String> params, ResponseHandler listener, FileUpLoadCallBack backCall) {
@@ -113,28 +132,8 @@
             addMarker("create-request:TokenEnum is Invalid , Request cancel");
             cancel();
         }
-        // 设置超时
-        setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                // Thirty seconds per file, with at least one file counted: 3 files give 90000 ms,
-                // none gives 30000 ms. It is read on each call, so files added after construction
-                // still count.
-                return Math.max(files.size(), 1) * 30 * 1000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                // Retry count equals the number of form parameters, so params must be non-null
-                // when the policy is queried.
-                return params.size() * 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-
-            }
-        });
+        // 设置超时: 按文件大小估算, 重试次数有上限
+        setRetryPolicy(new UploadRetryPolicy());
 
     }
 
@@ -146,6 +145,32 @@
         FilePart add = new FilePart(fileName, value);
         files.put(key, add);
         return this;
+    }
+
+    /**
+     * Sets how many times a timed-out upload is sent again; 0 disables retries and negative
+     * values count as 0. Returns this so calls can be chained.
+     */
+    public FileUploadRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the lowest upload speed, in bytes per second, that the timeout is sized for; values
+     * below 1 are raised to 1. Returns this so calls can be chained.
+     */
+    public FileUploadRequest setMinUploadSpeed(int bytesPerSecond) {
+        this.minBytesPerSecond = Math.max(bytesPerSecond, 1);
+        return this;
+    }
+
+    public int getMinUploadSpeed() {
+        return minBytesPerSecond;
     }
 
     @Override
@@ -176,6 +201,24 @@
         return files;
     }
 
+    /**
+     * Sum of the on-disk sizes of all added files in bytes; a part or path that is null, missing
+     * or not a regular file counts as zero. Read fresh on each call.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (FilePart part : files.values()) {
+            if (part == null || part.path == null) {
+                continue;
+            }
+            File file = new File(part.path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     public Map<String, String> getParams() {
         // Each call logs the post data, so repeated reads repeat the log line.
         addDetailLog("PostData:" + formatHeaders(params));
@@ -211,7 +254,7 @@
 
     /**
      * Holds a form file's name and path only; the path is read by whatever code writes the
-     * multipart body.
+     * multipart body and by the retry policy to size the timeout.
      */
     public static final class FilePart {
         public String name;
@@ -220,6 +263,54 @@
         public FilePart(String name, String path) {
             this.name = name;
             this.path = path;
+        }
+    }
+
+    /**
+     * Retry policy sized by the files being sent. The timeout is read on each call, so files
+     * added after construction still count, and it grows with every retry: the base timeout is
+     * multiplied by the attempt number. Attempts stop after maxRetries retries, or at once on an
+     * authentication failure.
+     */
+    private final class UploadRetryPolicy implements RetryPolicy {
+        // 已重试次数
+        private int retryCount = 0;
+
+        @Override
+        public int getCurrentTimeout() {
+            long timeout = getBaseTimeout() * (retryCount + 1L);
+            return (int) Math.min(timeout, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount;
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Resending the same credentials cannot succeed, so an auth failure ends the upload.
+            if (error instanceof AuthFailureError) {
+                addMarker("upload-retry:AuthFailure , give up");
+                throw error;
+            }
+            if (retryCount >= maxRetries) {
+                addMarker("upload-retry:Max retries " + maxRetries + " reached , give up");
+                throw error;
+            }
+            retryCount++;
+            addMarker("upload-retry:Attempt=" + retryCount + "  Timeout=" + getCurrentTimeout());
+        }
+
+        /**
+         * Timeout for one attempt: thirty seconds per file, with at least one file counted, plus
+         * the time the total file size needs at the minimum upload speed. 3 files of 1048576
+         * bytes give 90000 + 96000 = 186000 ms at the default speed; no files give 30000 ms.
+         */
+        private long getBaseTimeout() {
+            long perFile = (long) Math.max(files.size(), 1) * TIMEOUT_PER_FILE_MS;
+            long transfer = getTotalFileSize() * 1000L / minBytesPerSecond;
+            return perFile + transfer;
         }
     }
 
